convertToSentence title-cases profile names, gallery folder names and image titles, but it works one UTF-16 char at a time and only splits words on what Character.isWhitespace accepts. As a result, letters outside the Basic Multilingual Plane, which a String stores as two chars, are never capitalised or lower-cased. Words joined by a no-break space, which often arrives in pasted names, are treated as one word, so only the first part is capitalised. Every word should be cased correctly whatever script it uses and however it is spaced. Ordinary text should come out exactly as it does today.

Today convertToSentence copies the input into a StringBuilder and walks it index by index. At each index it reads a single char. It keeps a flag, isWhiteSpace, that starts as true. When it meets a non-whitespace char while the flag is set, it title-cases that char and clears the flag. Every later non-whitespace char is lower-cased, and any whitespace char sets the flag again. Each change goes back through setCharAt, which is why the existing comment can say the length never changes.

The first weakness comes from working on char values. Character.toTitleCase(char) and Character.toLowerCase(char) map only code points inside the Basic Multilingual Plane. A letter above U+FFFF lives in the String as a high and a low surrogate, and both case functions return a surrogate unchanged. Take a lower-case Deseret word made of U+10428 followed by an upper-case U+10401. The current loop hands back both code points untouched. The first letter is not capitalised and the second is not lowered. Scripts such as Deseret, Osage and Adlam have case, and a name or title written in them comes out just as it went in.

The second weakness is the word boundary. Character.isWhitespace deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. Those characters turn up easily in names copied from a web page or typed on some keyboards. With the current lines, "ivan" + U+00A0 + "petrov" becomes "Ivan" + U+00A0 + "petrov". The second part is lower-cased as if it were the tail of the first word, even though it looks exactly like a space on screen. Character.isSpaceChar covers those no-break spaces, and Character.isWhitespace covers tabs and line breaks, which isSpaceChar does not. Taking either of the two gives the right separator set without dropping anything that counts as a separator today.

The callers are the profile screen, which shows details.get("name") through this method, and the gallery and explore adapters, which pass folder names and image titles. All three pass free text that comes from users, so both weaknesses can show up in the app.

To fix the casing I walk the string by code point instead of by char. String.codePointAt(i) returns the whole code point at i, joining a surrogate pair when there is one. Character.charCount of that value then tells me whether to step one or two chars. The int overloads, Character.toTitleCase(int) and Character.toLowerCase(int), map supplementary letters properly. Character.isWhitespace(int) and Character.isSpaceChar(int) take code points as well, so the whole check works in code points.

I can no longer edit in place with setCharAt. That only works if every mapped value fits in the same number of chars as the original, and code-point mappings are not bound to that. So I build a fresh StringBuilder, sized to the input length as a hint, and append each resulting code point with appendCodePoint. The old comment about reading the length once because setCharAt never changes it would then be false. I replace it with one that says the input itself never changes while it is walked.

One detail in the stepping matters. I advance the index by Character.charCount of the original code point, read before any mapping, and never by the width of the mapped one. Otherwise a mapping that changed plane would make the walk skip or repeat input chars. I advance right after reading, so none of the branches below has to remember to do it.

The word-boundary test moves into a small private helper, isWordSeparator(int), which returns Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint). The same test is needed in both branches of the state machine. Naming it once keeps the two branches from drifting apart and gives a single place to explain why isWhitespace alone is not enough. The helper is private, so no caller sees a new name.

I keep the shape of the loop, with its isWhiteSpace flag and two branches, instead of switching to a split on a regex followed by a join. A split would have to record the exact separators to put them back, and the method is expected to keep leading, trailing and repeated spaces exactly. The single pass already copies separators unchanged, so it keeps that guarantee for free.

Some edge cases need checking. A null input still returns null, because the null check stays above the new code. An empty string still returns an empty string, because the while loop never runs. An unpaired surrogate comes back from codePointAt as its own char value with a charCount of 1, and neither case function changes it. appendCodePoint with a value below U+10000 appends it as a single char, so an unpaired surrogate is copied just as it is today. The digraph behaviour is also kept. The title-case branch still uses toTitleCase and not toUpperCase, so 'ǆ' at the start of a word still becomes 'ǅ'.

Ordinary text must not change. For "  hELLO wORLD" the two leading spaces and the middle space are whitespace under both tests. 'h' is title-cased to 'H', "ELLO" is lowered to "ello", and the same happens to the second word. The result is still "  Hello World". Every character in the Basic Multilingual Plane that was not a no-break space goes through the same mapping as before, because the char and int overloads agree there. Characters such as İ therefore still lower-case to a plain 'i', just as they do now.

The only differences a caller can notice are the ones the task asks for. Supplementary letters are now cased. A no-break space now starts a new word, so "ivan" + U+00A0 + "petrov" becomes "Ivan" + U+00A0 + "Petrov", with the no-break space itself kept. The Deseret example, U+10428 followed by U+10401, now becomes U+10400 followed by U+10429. The javadoc and the class header comment both describe the splitting as whitespace-only and char-based, so I rewrite them to mention code points and no-break spaces. I also keep the digraph comment next to the new title-casing call.

A test should pin several things. "  hELLO wORLD" must still give "  Hello World". null must give null and "" must give "". The no-break space case must give two capitalised words. A lower-case supplementary letter at the start of a word must come out as its title-case form, and an upper-case one later in the word must come out lowered. A string with a lone high surrogate between letters must keep that surrogate and the length of the string. "ǆemal" must give "ǅemal". A tab or newline between words must still start a new word. Together these cover both overloads of the case functions, the stepping logic and the separator helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and shared constants for the UI. convertToSentence title-cases each
- * whitespace-separated word. Three factory methods build full-screen, title-less dialogs from
+ * Static helpers and shared constants for the UI. convertToSentence title-cases each word,
+ * splitting on whitespace and no-break spaces and working on whole code points. Three factory
+ * methods build full-screen, title-less dialogs from
  * layout resources and return them without showing them, so the caller must call show(). The done
  * dialog also plays a GIF once through Glide. The public int arrays hold colour and drawable
  * resource ids that callers pick by position. They are static and not final, so a change made by
@@ -53,10 +54,14 @@
 
 
     /**
-     * Walks the text once, tracking whether the previous character was whitespace. The first
-     * non-whitespace character after whitespace, or at the start, is title-cased, and every later
-     * character in that word is lower-cased. For example, "  hELLO wORLD" becomes "  Hello World".
-     * Whitespace is copied unchanged, so leading, trailing and repeated spaces survive.
+     * Walks the text once by code point, tracking whether the previous character was a word
+     * separator. The first non-separator after a separator, or at the start, is title-cased, and
+     * every later code point in that word is lower-cased. For example, "  hELLO wORLD" becomes
+     * "  Hello World". Separators are whitespace plus the no-break spaces, so a name joined by
+     * U+00A0 is split into words as well. Letters outside the Basic Multilingual Plane, which a
+     * String stores as a surrogate pair, are cased like any other letter. Separators are copied
+     * unchanged, so leading, trailing and repeated spaces survive, and an unpaired surrogate is
+     * copied as it is.
      */
     public static String convertToSentence(String word){
 
@@ -66,34 +71,56 @@
             return null;
         }
 
-        StringBuilder stringBuilder = new StringBuilder(word);
+        // Built fresh rather than edited in place, because case mappings work on whole code
+        // points and each result is appended one code point at a time.
+        StringBuilder stringBuilder = new StringBuilder(word.length());
         // Starting as true makes the very first non-space character count as the start of a word.
         boolean isWhiteSpace = true;
-        char ch;
-        // Read once, because setCharAt only replaces characters and never changes the length.
-        int length = stringBuilder.length();
-        for(int i = 0; i < length; i++) {
-            ch = stringBuilder.charAt(i);
+        int codePoint;
+        // Read once; the input string never changes while it is walked.
+        int length = word.length();
+        int i = 0;
+        while(i < length) {
+            // codePointAt joins a surrogate pair into one value. An unpaired surrogate comes back
+            // as its own char value.
+            codePoint = word.codePointAt(i);
+            // Advance by the width of the original code point, not the mapped one, so the walk
+            // always lands on the next character of the input.
+            i += Character.charCount(codePoint);
 
             if(isWhiteSpace) {
-                if(!Character.isWhitespace(ch)) {
+                if(isWordSeparator(codePoint)) {
+                    stringBuilder.appendCodePoint(codePoint);
+                } else {
                     // toTitleCase rather than toUpperCase matters for digraph letters such as 'ǆ',
-                    // which title-cases to 'ǅ' instead of 'Ǆ'.
-                    stringBuilder.setCharAt(i, Character.toTitleCase(ch));
+                    // which title-cases to 'ǅ' instead of 'Ǆ'. The int overload also maps letters
+                    // outside the Basic Multilingual Plane, which the char overload leaves alone.
+                    stringBuilder.appendCodePoint(Character.toTitleCase(codePoint));
                     isWhiteSpace = false;
                 }
             } else {
-                // A whitespace character only resets the state and is left as it is, so the next
-                // letter starts a new word.
-                if(Character.isWhitespace(ch)) {
+                // A separator only resets the state and is copied as it is, so the next letter
+                // starts a new word.
+                if(isWordSeparator(codePoint)) {
+                    stringBuilder.appendCodePoint(codePoint);
                     isWhiteSpace = true;
                 } else {
-                    stringBuilder.setCharAt(i, Character.toLowerCase(ch));
+                    stringBuilder.appendCodePoint(Character.toLowerCase(codePoint));
                 }
             }
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Decides where one word ends and the next begins. isWhitespace covers tabs, line breaks and
+     * ordinary spaces, but deliberately excludes no-break spaces such as U+00A0, U+2007 and
+     * U+202F. isSpaceChar covers those, so a name typed or pasted with a no-break space between
+     * its parts still has each part capitalised.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
 
